Several welcome screen tests pass even when the behaviour they describe is broken. The agreement link may point at any screen. A start press with the box unticked is judged before pending work has run. A second language choice is never checked in the saved setting, and nothing confirms that the screen stays open. The rotation test never shows that the intro image was present beforehand, and it assumes the page exists right after the activity is recreated. Each test should fail when the behaviour it describes fails, with all present checks kept.

These tests describe more than they verify. Each one has a comment or a name that states a behaviour, and in four places the assertions stop short of it. The result is false confidence: a regression in the welcome screen could leave everything green. I want to close those gaps without loosening any check that exists, and without touching how the screen itself works.

The clearest case is the agreement link. The test takes the intent that the link starts, checks that its "type" extra is "yince", and then launches UserAgreementActivity itself with that intent. The component inside the intent is never read. Suppose the link starts MainActivity with "type" set to "yince": under the present lines the extra matches, the test opens the agreement screen on its own, and the title and content checks go on as if the link were right. With the component compared to UserAgreementActivity, the same intent fails before that launch. The start button test already compares a component class name in this way for MainActivity, so I follow the same form.

The unticked start press has a timing gap. The test calls performClick directly, checks that the agreement row has an animation, and immediately asserts that no activity has been started. If the handler posted the start to the main looper instead of calling it directly, the intent would not be recorded yet and assertNull would pass. Idling the main looper between the animation check and assertNull lets work that is already due run first. The order matters: the animation has to be read before idling, since running the looper may well let it progress or end. I therefore keep the direct performClick and do not swap it for the click helper, which probably idles as well.

Two further facts belong in that test. A refused start should leave the welcome screen open, so I assert that it is not finishing. Ticking the box should also open nothing by itself. At present the test ticks, presses start and reads the next started activity, so a checkbox that launched MainActivity on its own would satisfy the class name check just as well. An assertNull between the tick and the press separates the two actions.

In the language test, the comment says that the choice is saved and that the texts switch without the screen restarting. Only the first choice is looked up in the preferences. Take a screen that stores a language once and then only relabels: after Chinese the stored value is "zh", after the Uyghur button it is still "zh", and the start label is nevertheless correct. The present lines accept that, while a check that the value is no longer "zh" rejects it. I do not pin the exact value for the second language, because nothing in this test states it and I would be guessing from a view id. The identifier can be pinned once it is confirmed in the screen's own code.

The restart half of that comment needs its own assertions. Finishing and opening a fresh welcome screen is the usual alternative to relabelling, and it would leave two traces: the activity is finishing, and an intent is queued. Checking both at the end covers both choices, since a started intent stays queued until something reads it and a finishing activity stays finishing.

The rotation test has two weaknesses. It looks at the image only after recreate, so it never establishes that there was an image to bring back. It also chains findFragmentByTag, getView and findViewById straight after recreate. If the page or its view is created slightly later, that chain throws a NullPointerException where waiting would have been enough. The final wait covers only the drawable, which is too late to help.

I want the same lookup on both sides of the rotation, so it moves into a small helper that first waits until the page has a view. With a missing fragment or a fragment without a view, the inner lookup gives null and the wait goes on. Once the view exists, the image is returned. The "android:switcher:" tag for page 0 stays as it is, because it depends on the pager id and position and not on the activity instance.

With the image captured before recreate, the test can also show that it is not examining a leftover. The old ImageView would still hold its drawable, so a lookup that returned it would pass for no good reason. assertNotSame rules that out, and the wait for a drawable then applies to the new view. I compare views and not fragments, because a retained fragment could legitimately survive while its view must be rebuilt.

All of this stays in the tests. The remaining risk is that a stricter assertion exposes something real, for instance an intro image that is never loaded on first launch. That would be a finding about the screen, and the assertion should not be softened to hide it.

@@ -7,16 +7,22 @@
 package cn.dallabex.nixan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -53,9 +59,15 @@
         assertEquals("开始", text(welcome, R.id.start_bt));
         // The choice is saved under "language" in "language_config", and the texts switch without
         // the screen restarting.
-        assertEquals("zh", welcome.getSharedPreferences("language_config", Context.MODE_PRIVATE).getString("language", ""));
+        SharedPreferences config = welcome.getSharedPreferences("language_config", Context.MODE_PRIVATE);
+        assertEquals("zh", config.getString("language", ""));
         click(welcome, R.id.ug_bt);
         assertEquals("باشلاش", text(welcome, R.id.start_bt));
+        // The second choice takes the place of the first in the saved setting too.
+        assertNotEquals("zh", config.getString("language", ""));
+        // The same screen lives on through both choices: it neither finishes nor opens another.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -65,9 +77,15 @@
         welcome.findViewById(R.id.start_bt).performClick();
         // With the box unticked, start only animates the agreement row and opens no screen.
         assertNotNull("the agreement row shakes", welcome.findViewById(R.id.login_agreement_linear).getAnimation());
+        // Whatever the click has posted must run first, or a screen opened a moment later would
+        // slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse("the welcome screen stays open", welcome.isFinishing());
 
         click(welcome, R.id.login_agreement_check);
+        // Ticking the box opens nothing by itself; it takes another press of start.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         click(welcome, R.id.start_bt);
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
         // Once the box is ticked, start opens MainActivity and finishes the welcome screen.
@@ -82,6 +100,9 @@
         // The "type" extra tells the agreement screen which text to fetch; its title is the local
         // string, and the content arrives later from the server.
         assertEquals("yince", intent.getStringExtra("type"));
+        // The test launches the agreement screen itself, so a link that leads to another screen
+        // would go unnoticed without this check.
+        assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
         UserAgreementActivity agreement = launch(UserAgreementActivity.class, intent);
         assertEquals(agreement.getText(R.string.login_xieyi_one).toString(), text(agreement, R.id.top_title));
         waitFor(() -> text(agreement, R.id.content).startsWith("Privacy policy"));
@@ -90,12 +111,31 @@
     @Test
     public void theIntroImageComesBackAfterARotation() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The image has to be there before the rotation, or its presence afterwards would say
+        // nothing about restoring it.
+        ImageView before = introImage(controller.get());
+        waitFor(() -> before.getDrawable() != null);
+
         controller.recreate();
-        // FragmentPagerAdapter tags page 0 "android:switcher:<pager id>:0", which is how the
-        // recreated page is found. The test passes only if the recreated page loads its image
-        // again.
-        ImageView image = controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.welcome_pager + ":0").getView().findViewById(R.id.welcome_img);
-        waitFor(() -> image.getDrawable() != null);
+        // A view left over from the old page would still hold its image, so the test makes sure
+        // that it looks at a new one. It passes only if the recreated page loads its image again.
+        ImageView after = introImage(controller.get());
+        assertNotSame("the recreated page has its own image view", before, after);
+        waitFor(() -> after.getDrawable() != null);
+    }
+
+    /** The image on the intro page, once the pager has created that page. */
+    private ImageView introImage(WelcomeActivity welcome) {
+        waitFor(() -> introView(welcome) != null);
+        return introView(welcome).findViewById(R.id.welcome_img);
+    }
+
+    /** The intro page's view, or null while the page has none yet. */
+    private View introView(WelcomeActivity welcome) {
+        // FragmentPagerAdapter tags page 0 "android:switcher:<pager id>:0", which is how the page
+        // is found, both at first and after the activity is recreated.
+        Fragment page = welcome.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.welcome_pager + ":0");
+        return page == null ? null : page.getView();
     }
 }
